The privacy policy screen copies the policy file character by character and only treats '\n' as a line break. If the file is saved with Windows line endings, every line keeps a stray carriage return. With old Mac-style lone '\r' endings, lines are not broken at all. A UTF-8 byte order mark or blank lines at the start or end of the file also end up in the displayed text. The screen should show the same clean policy text whatever editor or platform produced the file, so the policy stays readable.

Today `getPrivacyPolicyText` reads the internal file with `readString()` and walks it one character at a time. It replaces each '\n' with the '#' break marker and copies everything else as it is. Its own comment admits the weak spot: a '\r' from CRLF endings is copied through unchanged. A file containing "Title\r\nBody\r\n" currently becomes "Title\r#Body\r#". Every line ends with a carriage return that the text item will probably try to render or measure as a glyph, and the final '#' adds an empty line at the end. A file using lone '\r' separators, such as "a\rb", comes out as "a\rb" with no break at all.

There are two more sources of noise. `readString()` with no argument uses the platform default charset, so on a desktop whose default is not UTF-8 any non-ASCII character in the policy can be decoded wrongly. Separately, a file saved "with BOM" starts with '\uFEFF', which is invisible in editors but is a real character in the string. Blank lines at the start of the file also stack on top of the "# # # #" padding that `initialize` already puts in front of the text, and blank lines at the end add empty space at the bottom of the list.

I could just add `if (ch == '\r') continue;` to the existing loop. That fixes CRLF but turns a lone '\r' into nothing, which glues two lines together. The cleaner approach is to split the text into lines first and then join them with '#'. I will write a small `splitIntoLines` helper that treats '\n', '\r' and the pair "\r\n" each as exactly one break. With the lines in a list, trimming leading and trailing blank lines is simple: move a start and end index inward past lines whose `trim()` is empty, and only then join. Working on whole lines also makes the intent readable, where the current code scatters it across per-character comments. I keep the '#' marker and the "# # # #" prefix in `initialize` as they are, because `BigTextItem.applyText` is what interprets them and nothing about it needs to change.

For decoding, I will call `readString("UTF-8")` on the libGDX file handle. Then I drop a leading '\uFEFF' if present. The file name moves into a private constant so the read site says what it reads; nothing outside the class refers to it. The libGDX exception on an unreadable file is still thrown as before, and I keep the comment saying so. `Scenes` constructs the scene with the no-argument constructor and nothing about its public shape changes. The class header comment has to change, because it currently says simply that each newline becomes '#', and that is no longer the whole story.

There are some edge cases. An empty file gives a single empty line. Both indices meet, and the result is "", which is the same as today. A file of only blank lines also yields "". Consecutive breaks inside the text, such as "a\n\nb", stay as "a##b", so paragraph spacing the author intended is kept. Only blank runs at the very start and end are dropped. A lone trailing '\r' after "\r\n" counts as two breaks, which is right for a mixed file. Whitespace inside lines is not touched, so indentation in the policy survives.

With the new code, "Title\r\nBody\r\n" splits into "Title", "Body" and "". The trailing empty line is trimmed, and the result is "Title#Body". "a\rb" becomes "a#b". "\uFEFF\n\nHello\n" loses the BOM, splits into "", "", "Hello" and "", trims down to "Hello", and the list shows "# # # #Hello".

A test should pin down those three inputs and also LF-only text. For example, "x\ny" must still give "x#y", exactly as it does today, so files that were already clean are displayed the same. The rest of the change is `import java.util.ArrayList` for the helper's return type.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy as one big text item in a screen-sized customizable list with no
- * corners, shadow or convex edge. The text is read from the internal file "privacy policy.txt",
- * and each newline is turned into the '#' break marker that the text item uses. The back button
- * returns to the about-game scene.
+ * corners, shadow or convex edge. The text is read as UTF-8 from the internal file
+ * "privacy policy.txt"; a leading byte order mark is dropped, LF, CRLF and lone CR all count as
+ * one line break, blank lines at the start and end are trimmed, and every remaining break is
+ * turned into the '#' marker that the text item uses. The back button returns to the about-game
+ * scene.
  */
 package yio.tro.shproty.menu.scenes.info;
 
@@ -16,9 +18,12 @@
 import yio.tro.shproty.stuff.GraphicsYio;
 import yio.tro.shproty.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 public class ScenePrivacyPolicy extends SceneYio{
 
 
+    private static final String POLICY_FILE_NAME = "privacy policy.txt";
     private CustomizableListYio customizableListYio;
 
     @Override
@@ -44,18 +49,41 @@
     private String getPrivacyPolicyText() {
         // Read from the internal assets; libGDX readString throws a runtime exception if the file
         // cannot be read.
-        String oldText = Gdx.files.internal("privacy policy.txt").readString();
+        String oldText = Gdx.files.internal(POLICY_FILE_NAME).readString("UTF-8");
+        if (oldText.length() > 0 && oldText.charAt(0) == '\uFEFF') {
+            oldText = oldText.substring(1);
+        }
+        ArrayList<String> lines = splitIntoLines(oldText);
+        int start = 0;
+        int end = lines.size();
+        while (start < end && lines.get(start).trim().length() == 0) start++;
+        while (end > start && lines.get(end - 1).trim().length() == 0) end--;
         StringBuilder builder = new StringBuilder();
-        char ch;
-        // Copies the text one character at a time, so "a\nb" becomes "a#b"; a '\r' from CRLF line
-        // endings is copied through unchanged.
-        for (int i = 0; i < oldText.length(); i++) {
-            ch = oldText.charAt(i);
+        for (int i = start; i < end; i++) {
             // '#' marks a line break for the text item
-            if (ch == '\n') ch = '#';
-            builder.append(ch);
+            if (i > start) builder.append('#');
+            builder.append(lines.get(i));
         }
         return builder.toString();
+    }
+
+
+    private ArrayList<String> splitIntoLines(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                // "\r\n" counts as a single line break
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                lines.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(ch);
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
 
